The `hasAnyTag` check in the selection info spells out eleven near-identical `if (... .size() != 0) return true;` blocks, one per tag stack. The check itself is a single question, whether any of the tag lists is non-empty. Written this way it is long to read and easy to get wrong when a tag type is added. It should read as one compact expression, with the same results as today.

Today `hasAnyTag` walks the tag stacks one after another: `strongTags`, `morphTags`, `dictRefTags`, `footnoteTags`, `bibleRefTags`, `bibleRefExtTags`, `internetTags`, `sourceTags`, `previousTags`, `nextTags` and `verseNameTags`. Each gets its own three-line `if` that returns true when `size() != 0`, and the method falls through to `return false`. The logic is just a disjunction over eleven stacks. The repetition means that adding or removing a tag type touches a long ladder of identical blocks, and a missed or mistyped field is hard to spot among them.

I want a small private static helper that answers "does this stack hold anything" for one `ObjectStack`. With it, `hasAnyTag` becomes a single `return` that ORs the helper over the eleven stacks, in the same order as today. Because `||` short-circuits, evaluation stops at the first non-empty stack, just as the early returns do now. Calling `size()` has no side effects, so short-circuiting has nothing to preserve anyway. The existing comment that `fontFamily` is not counted as a tag stays at the top of the method, because that is still true. I could instead build `hasAnyTag` out of the public `hasMorphTag`, `hasFootnote`, `hasBibleRef` and similar methods. But there is no such method for `internetTags`, `sourceTags`, `previousTags`, `nextTags` or `dictRefTags`. That would leave a mix of method calls and raw size checks, which is no clearer than what is there now.

The helper goes at the end of the class, after `countRefParts`, so the public methods stay together at the top. It is private, so nothing outside the class gains or loses anything. The public signature of `hasAnyTag` and the fields it reads are unchanged. The caller that tests `!(selectionInfo.hasAnyTag())` compiles as before and gets the same boolean. The other `has*` methods keep their current bodies. They are single checks, and rewriting them gains little.

Two examples. If `strongTags` is empty and `morphTags` holds one entry, the present code returns true at the second `if`. The new expression returns true at the second operand without looking at the rest. If every stack is empty but `fontFamily` is set (for example, plain text in a styled font), the present code reaches `return false`. The new expression evaluates all eleven operands as false and also returns false. A test should pin exactly these cases. It should check that each stack alone being non-empty yields true, which guards against a field being dropped from the expression. It should also check that all-empty stacks yield false whatever `fontFamily` holds.

All constructor paths assign every stack before `hasAnyTag` can be called. So the helper does not need to treat null specially, and adding a null check would change behaviour that nothing asks for.

@@ -170,40 +170,10 @@
 	// Returns whether the selection has any tags.
 	public final boolean hasAnyTag() {
 		// fontFamily is not counted as a tag.
-		if (strongTags.size() != 0) {
-			return true;
-		}
-		if (morphTags.size() != 0) {
-			return true;
-		}
-		if (dictRefTags.size() != 0) {
-			return true;
-		}
-		if (footnoteTags.size() != 0) {
-			return true;
-		}
-		if (bibleRefTags.size() != 0) {
-			return true;
-		}
-		if (bibleRefExtTags.size() != 0) {
-			return true;
-		}
-		if (internetTags.size() != 0) {
-			return true;
-		}
-		if (sourceTags.size() != 0) {
-			return true;
-		}
-		if (previousTags.size() != 0) {
-			return true;
-		}
-		if (nextTags.size() != 0) {
-			return true;
-		}
-		if (verseNameTags.size() != 0) {
-			return true;
-		}
-		return false;
+		return hasTags(strongTags) || hasTags(morphTags) || hasTags(dictRefTags)
+				|| hasTags(footnoteTags) || hasTags(bibleRefTags) || hasTags(bibleRefExtTags)
+				|| hasTags(internetTags) || hasTags(sourceTags) || hasTags(previousTags)
+				|| hasTags(nextTags) || hasTags(verseNameTags);
 	}
 
 	// Returns whether the selection has a strong or word tag.
@@ -271,5 +241,10 @@
 		}
 		return count;
 	}
+
+	// Returns whether the given tag stack holds any entry.
+	private static boolean hasTags(ObjectStack tags) {
+		return tags.size() != 0;
+	}
 	
 }
